The getInfo body mapping only knows keys 0x01 to 0x06. Authenticators that also report the maximum number of credentials in a list (0x07), the maximum credential ID length (0x08) or their transports (0x09) have those values silently thrown away. A response that is decoded and then encoded again loses them too. Clients that want to size allow lists or pick a transport cannot see them. The mapping should read and write these three members. It should follow the same rules as the existing ones: absent or wrongly typed means null, and null means left out when encoding.

The class mirrors the CTAP2 getInfo map as nullable public fields. decode() looks up each known integer key and converts it if it has the expected CBOR type. encode() writes back only non-null fields, apart from versions and aaguid. The known keys stop at 0x06 pinProtocols. Any other key in the decoded map is never read, so it does not survive. The response wrapper builds its body by calling decode() and later encode(). A getInfo answer that carries maxCredentialCountInList, maxCredentialIdLength or transports therefore comes out without them. No caller can read those values either, because no field holds them.

All three are small and fit the shapes the class already handles. Keys 7 and 8 are unsigned integers, just like maxMsgSize. Key 9 is an array of text strings, just like versions and extensions. So the feature is three new public fields plus the matching decode and encode steps, declared as Integer, Integer and List<String> so that absence stays null rather than 0 or an empty list.

For decoding, maxMsgSize already uses an inline instanceof-and-convert ternary. Writing the same ternary three times would be noisy. I add a small private helper, integer(DataItem), that returns the int value for an UnsignedInteger and null for anything else, including a missing key. maxMsgSize then goes through the same helper, so all three integer members share one rule. For maxMsgSize this is the same expression moved into a method, so its behaviour does not change: a value above the int range still wraps through intValue(), as it does today. Transports reuse texts(DataItem). That gives them the same contract as versions and extensions: a non-array gives null, and a non-text element throws ClassCastException. Consistency with the existing array-of-text members matters more to me here than leniency.

I considered a generic pass-through for unknown keys, keeping the raw DataItems and writing them back. It would fix the round-trip loss for any future key. But it still would not expose the values as typed fields, which is what callers need. It would also bring in a second, untyped way of representing the map that the rest of the class does not use. Named fields match how every other member is handled.

On the encode side, each new field is written only when non-null. Key 9 goes through texts(List), the same overload used for extensions. The writes come after pinProtocols, so keys keep ascending order in the output. The map implementation probably keeps insertion order, so a re-encoded body stays in canonical key order. versions and aaguid keep their unconditional writes. The comment on versions stays true.

Edge cases: a key 7 carrying a negative integer or a text string decodes to null, as maxMsgSize does today. An empty transports array decodes to an empty list, not null, and encodes back to an empty array, so that distinction is preserved. An authenticator that sends none of the new keys gets all three fields null, and encode() emits exactly the same map as now. Callers that build the object by hand without setting the new fields, such as the key-store authenticator's getInfo, therefore produce identical bytes.

An example: a body with 1 → ["FIDO_2_0"], 3 → sixteen bytes, 7 → 8 and 9 → ["usb", "nfc"]. Today, decode() gives versions and aaguid, and encode() writes back only keys 1 and 3. The count of 8 and both transports are gone. With the change, maxCredentialCountInList is 8 and transports is a list of "usb" and "nfc", and encode() writes keys 1, 3, 7 and 9 again. A second example: 8 → "long" decodes to maxCredentialIdLength null today, simply because the key is ignored. It still decodes to null afterwards, now because of the type check, and it is left out on encode.

The class javadoc lists the keys the body covers, so it gets the three new entries. The file header comment speaks in general terms about null handling and the helper overloads. It stays accurate, since the new fields follow the same rules. The Option class and the flag helpers are untouched. Nothing about options changes.

Callers keep compiling. The existing public fields and the decode/encode signatures are unchanged, and only new public fields appear. The client processor reads option, extensions and the pin flags exactly as before. Whether it should use the new limits is a separate decision for that code.

A test should decode a map containing keys 7, 8 and 9 and check the three field values. It should re-encode and decode again to confirm they survive. It should check that a wrongly typed key 7 or 8 gives null and that a map without them encodes byte-for-byte as before. It should also check that a non-text element inside key 9 throws ClassCastException, like versions does.

@@ -20,7 +20,8 @@
 
 /**
  * The body of a CTAP2 getInfo answer: 0x01 versions, 0x02 extensions, 0x03 aaguid, 0x04
- * options, 0x05 maxMsgSize, 0x06 pinProtocols.
+ * options, 0x05 maxMsgSize, 0x06 pinProtocols, 0x07 maxCredentialCountInList, 0x08
+ * maxCredentialIdLength, 0x09 transports.
  */
 public class GetInfoObject {
     public List<String> versions;
@@ -35,6 +36,18 @@
      */
     public Integer maxMsgSize;
     public List<Integer> pinProtocols;
+    /**
+     * Null when key 7 is missing or not an unsigned integer.
+     */
+    public Integer maxCredentialCountInList;
+    /**
+     * Null when key 8 is missing or not an unsigned integer.
+     */
+    public Integer maxCredentialIdLength;
+    /**
+     * Null when key 9 is missing or not an array.
+     */
+    public List<String> transports;
 
     /** Options the authenticator states; null when it does not say. */
     public static class Option {
@@ -63,8 +76,7 @@
             info.option.up = flag(optionMap, "up");
             info.option.uv = flag(optionMap, "uv");
         }
-        DataItem maxMsgSize = map.get(new UnsignedInteger(5));
-        info.maxMsgSize = maxMsgSize instanceof UnsignedInteger ? ((UnsignedInteger) maxMsgSize).getValue().intValue() : null;
+        info.maxMsgSize = integer(map.get(new UnsignedInteger(5)));
         DataItem protocols = map.get(new UnsignedInteger(6));
         if (protocols instanceof Array) {
             info.pinProtocols = new ArrayList<>();
@@ -73,6 +85,9 @@
                 info.pinProtocols.add(((UnsignedInteger) protocol).getValue().intValue());
             }
         }
+        info.maxCredentialCountInList = integer(map.get(new UnsignedInteger(7)));
+        info.maxCredentialIdLength = integer(map.get(new UnsignedInteger(8)));
+        info.transports = texts(map.get(new UnsignedInteger(9)));
         return info;
     }
 
@@ -103,7 +118,23 @@
             }
             map.put(new UnsignedInteger(6), array);
         }
+        if (maxCredentialCountInList != null) {
+            map.put(new UnsignedInteger(7), new UnsignedInteger(maxCredentialCountInList));
+        }
+        if (maxCredentialIdLength != null) {
+            map.put(new UnsignedInteger(8), new UnsignedInteger(maxCredentialIdLength));
+        }
+        if (transports != null) {
+            map.put(new UnsignedInteger(9), texts(transports));
+        }
         return Cbor.encode(map);
+    }
+
+    /**
+     * An unsigned integer gives its int value; anything else, including absence, gives null.
+     */
+    private static Integer integer(DataItem item) {
+        return item instanceof UnsignedInteger ? ((UnsignedInteger) item).getValue().intValue() : null;
     }
 
     /**
